The praise list page watches for the user nearing the end of the list, but nothing comes of it: when more rows are wanted, the page does nothing and whoever hosts it is never told. A list longer than its first page therefore cannot be continued from that signal. Let a host register to hear that more praise rows are needed. It should be asked only once until it reports that the request is over, and not again once it says nothing remains. Pages whose host does not register must behave as today.

The page already attaches a load-more scroll listener to its RecyclerView, constructed with the layout manager and the value 10. The trouble is in what happens when that listener fires. Its onLoadMore copies the presenter field into a local called currentPresenter and returns. The local is never read, so the whole detection mechanism ends in a statement with no effect. Nothing outside the view can learn that the moment has come.

The obvious candidate is to make onLoadMore call the presenter. I am not taking that route, because nothing at this spot shows which operation on PraiseListPresenter would fetch another page, and guessing one would tie the view to an assumption. The stored PlayControlCallback of Integer is no better: it is a play-control callback, and using it for paging would give existing users of setCallback a call they never asked for. A separate, optional listener leaves both alone and says exactly what it is for.

A plain Runnable would nearly do, but the page needs an answer as well as a way to ask. Scrolling near the end can plausibly trigger the signal several times while one fetch is running, and a host would then load the same page twice. So I pair the listener with a finishing call that carries one boolean, whether more rows may exist. Between asking and that answer the page stays quiet, and after an answer of false it stays quiet until told otherwise. Keeping this in the page saves each host from writing the same two flags.

Take a host that registers and a user whose scrolling triggers onLoadMore twice before the fetch ends. Under the present lines both triggers only assign currentPresenter, so the host hears nothing. Under the new ones the first trigger sets awaitingMorePraise and calls the host, and the second returns early, giving one call. If the host then finishes with true, a third trigger produces a second call. If it finishes with false, noMorePraise is set and the third trigger produces none.

The order inside the request matters. The waiting flag has to go up before the host is called, because a host with cached rows may finish at once, from inside its own callback. Set afterwards, the flag would overwrite that answer and the page would wait forever. A failed fetch also fits: the host finishes with true and a later trigger asks again. With no listener registered the method returns before touching any flag, so such a page acts as it does now and carries no stale state into a later registration.

Registering a listener clears both flags, so a view handed to another work starts fresh, and passing null turns the signal off. A refresh under the same host needs no extra method, since finishing with true also lifts an earlier false. One gap remains: a late finish meant for a previous host would count against the new one. I accept that, because hosts should drop outstanding fetches when they hand the page over, and request tokens would be heavy for this.

Two surroundings need care. The initData hook is probably run from the base constructor, before this class's own field initialisers, so the new fields carry no initialiser and simply start as null and false. The signal also probably arrives during a RecyclerView scroll callback, where changing adapter contents is discouraged, so the listener's comment tells hosts to add rows after returning. It still has to be checked whether FootLoadMoreRecyclerOnScrollListener has a gate of its own that needs releasing between pages; if it does, it would limit how often the page gets to ask.

A test should pin down one call for two triggers, a second call after finishing with true, silence after finishing with false, and a renewed call once a listener is registered again. It should also finish synchronously from within the callback and confirm that the next trigger still gets through, and fire a trigger with no listener to show it is harmless. The class comment at the top should mention the new signal, since it describes what the scroll listener and the callback setter are for.

@@ -4,6 +4,8 @@
  * and then wires the RecyclerView. It builds a PraiseCommentAdapter bound to this view, gives the
  * list a linear layout manager and a small top margin, and attaches a load-more scroll listener
  * built on that same layout manager. A PlayControlCallback can be stored through setCallback.
+ * A host that wants to page the list registers through setMorePraiseListener and answers each
+ * request with finishMorePraise.
  */
 package com.vv51.mvbox.player.discoverplayer.comment.detail.praise;
 
@@ -38,6 +40,20 @@
      */
     private FootLoadMoreRecyclerOnScrollListener loadMoreListener;
 
+    /**
+     * Told when the list needs more rows. The call may come from a scroll callback, so rows should
+     * be added only after it has returned.
+     */
+    public interface MorePraiseListener {
+        void onMorePraiseNeeded();
+    }
+
+    // These fields have no initialisers on purpose: one would run after the base constructor and
+    // could overwrite what was set during it.
+    private MorePraiseListener morePraiseListener;
+    private boolean awaitingMorePraise;
+    private boolean noMorePraise;
+
     @Override
     protected void initData() {
         // The loading state goes up before the list is wired, so the page reads as loading from
@@ -59,7 +75,7 @@
         loadMoreListener = new FootLoadMoreRecyclerOnScrollListener(layoutManager, 10) {
             @Override
             public void onLoadMore() {
-                PraiseListPresenter currentPresenter = presenter;
+                requestMorePraise();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -94,6 +110,34 @@
     }
 
     /**
+     * Sets who is asked for more rows, or null for nobody. Any earlier request or end of list is
+     * forgotten.
+     */
+    public void setMorePraiseListener(@Nullable MorePraiseListener listener) {
+        morePraiseListener = listener;
+        awaitingMorePraise = false;
+        noMorePraise = false;
+    }
+
+    /**
+     * Ends the current request. With hasMore false the listener is not asked again until this is
+     * called with true or a listener is set; a failed load should pass true.
+     */
+    public void finishMorePraise(boolean hasMore) {
+        awaitingMorePraise = false;
+        noMorePraise = !hasMore;
+    }
+
+    private void requestMorePraise() {
+        if (morePraiseListener == null || awaitingMorePraise || noMorePraise) {
+            return;
+        }
+        // Set before the call, because the listener may finish the request from inside it.
+        awaitingMorePraise = true;
+        morePraiseListener.onMorePraiseNeeded();
+    }
+
+    /**
      * 获取空列表时的提示信息
      */
     @Override
